The cardinality layer of this table constraint only makes sense for two variables, because it treats the partner of position i as 1 - i. Nothing enforces that. For any other arity it still builds its data and posts its demons, and it can index outside the variable array as soon as a cardinality opens.

There is also no way to ask for required-value pruning alone, which is cheaper and enough for some models.

Wanted:
- Skip the cardinality layer automatically unless there are exactly two variables.
- Let callers switch the layer off when they build the constraint, and let them query that setting.
- Existing two-argument construction keeps today's behaviour.
- Copies made through the modeler keep using the default.

The propagator has two independent layers. The required layer, run by propagateRequired and kept alive by the demons from postRequired, enumerates combinations of already required values and prunes unsupported candidates. It works for any arity: its walk iterates over every position. The cardinality layer is different. Everything it does goes through the partner index 1 - index: restrictDomain, reuseSupport, findNewSupport, invalidateTuple and updateCardinalityFlag all compute it that way. The header comment even says so: it reads the partner as 1 - index, "so it handles two variables".

Today propagate always calls propagateCard after propagateRequired. propagateCard calls initDataStructures, and if that succeeds it calls postCard and then updateCardinalityFlag for every index. Nothing in that path looks at arity.

Consider a ternary constraint where variable 2 is a set whose cardinality minimum is 2 and which has no required values yet. Then updateCardinalityFlag(2) finds the cardinality open and calls restrictDomain(1 - 2), which is restrictDomain(-1). Its first statement reads vars[-1] and throws an ArrayIndexOutOfBoundsException.

Even where nothing throws, the layer is wrong for arity 3. Take index 0: it restricts variable 1 against variable 0 alone and never looks at variable 2. Those supports are meaningless for a ternary table. Arity 1 breaks in the same way, since 1 - 0 is 1, which is past the end of a one-element array.

So the layer should simply not run unless arity is exactly 2. I could try to generalise it to n variables, but that would mean redesigning the support bookkeeping, the where-used lists and the queues. That is far more than a guard and is not what the comment promises. Refusing to run is the honest behaviour.

The second half of the need is an option. The required layer alone is a coherent, cheaper propagation level. The cardinality layer brings real cost: per-value TableSupportState arrays, where-used lists with a dummy head per slot, reversible stacks, and two demons per collection variable. For some models that overhead is not worth it, so a caller should be able to build the constraint with the layer turned off.

The natural place for the switch is the model object, CompatibilityConstraint. It already carries the variables and the table into extract, which hands them to the propagator. I will add a boolean field, cardinalityPruning, that defaults to true. I will also add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with true.

Existing callers keep compiling and behave as before. The solver code builds the constraint through the two-argument constructor in two places, and BinaryCompatibilityConstraint does new CompatibilityConstraint(_x, table).extract(s). A getter and a setter round it out. The setter only matters before extraction, because extract reads the field once and passes it on; I will say that in its comment.

On the propagator side I will keep the two-argument constructor too, delegating with true. The new three-argument one computes a field useCardinality as the requested flag and arity == 2. Folding the arity test into the same field means the check lives in one place and propagateCard only needs a single early return.

I considered checking arity inside propagateCard instead. The constructor is where arity is fixed, though, and storing the combined answer makes the field mean "does this layer run".

Placing the guard at the top of propagateCard is enough. Every other entry into the cardinality machinery is one of the demons that postCard registers: BoundsDemon, SetCardinalityDemon, DomainChangeDemon, CardinalityRangeDemon and CardinalityValueDemon. postCard is only called from propagateCard. post only registers the required-layer demons. Returning before initDataStructures therefore means the value-indexed arrays are never allocated, no cardinality demon exists, and no code path reaches 1 - index.

The early return also skips the updateCardinalityFlag loop. That is correct, since that loop is what calls restrictDomain.

I could instead have skipped the propagateCard call inside propagate. Guarding inside propagateCard is safer, because propagateCard is public and would otherwise still be callable with the layer disabled.

Some comments become false and need fixing. In the file header, the sentence saying the layer "handles two variables" should say that with any other arity, or when switched off, only the required layer runs. In propagate, the comment claims the cardinality layer also builds its data during the call; that now holds only when the layer is enabled. The comment on post still holds, because cardinality demons are still posted only by propagateCard.

makeCopy rebuilds the constraint through the modeler's compatibilityConstraint with 2 as the algorithm argument. That signature has no room for this setting, and I cannot tell for sure which class the modeler returns. A copy therefore gets the default, which means the layer is requested and then applied if the copy is binary. That matches today's behaviour for every copy, and the task states it so nobody expects the flag to survive copying.

Two examples show the effect. In the ternary case above, the current lines crash in restrictDomain(-1) during the first propagation. With the change, useCardinality is false because arity is 3. propagateCard returns at once, only pruneRequired runs for each position, and only the required demons are active.

For a binary constraint built with the two-argument constructor, useCardinality is true. Everything runs exactly as now: initDataStructures, postCard, then updateCardinalityFlag for indices 0 and 1. For a binary constraint built with false, propagation stops after propagateRequired. The partner of a set whose cardinality minimum exceeds its required size is then no longer restricted by restrictDomain, but required-value pruning still happens.

Tests should cover three cases. First, a ternary constraint with an open set cardinality no longer throws and still prunes required-incompatible values. Second, a binary constraint with default construction prunes the partner's unsupported candidates once one side's cardinality opens, as before. Third, the same binary model with the layer switched off leaves those candidates in place while still removing values that conflict with required values. The getter should report whatever was passed to the constructor, or set later, before extraction.

@@ -4,7 +4,8 @@
  * propagator works in two layers. The required layer enumerates combinations of values already
  * required by the other variables and removes any candidate value that appears in a combination
  * with no compatible table tuple. The cardinality layer reads the partner as 1 - index, so it
- * handles two variables. It keeps one supporting tuple per value, plus where-used lists of the
+ * handles two variables; with any other arity, or when it is switched off, only the required
+ * layer runs. It keeps one supporting tuple per value, plus where-used lists of the
  * other tuples passing through that value. Once one variable must still gain elements, it removes
  * the other variable's values that are left without support. Changes seen before that point are
  * queued and replayed later, and invalidations are undone on backtrack by reversible actions.
@@ -28,6 +29,11 @@
 
   protected IlcIntCollectionVarInterface[] _x;
   IloIntNaryTable table;
+  /**
+   * Whether the cardinality layer is requested. It only takes effect when the constraint has
+   * exactly two variables; otherwise only the required layer runs.
+   */
+  boolean cardinalityPruning = true;
 
   private static int min(int i1, int i2){
     return (i1<=i2)?i1:i2;
@@ -42,11 +48,32 @@
    * variable objects themselves are shared.
    */
   public CompatibilityConstraint(IlcIntCollectionVarInterface[] vars, IloIntNaryTable table){
+    this(vars, table, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but cardinalityPruning false keeps only the
+   * required-value pruning, even for two variables.
+   */
+  public CompatibilityConstraint(IlcIntCollectionVarInterface[] vars, IloIntNaryTable table,
+                                 boolean cardinalityPruning){
     _x = new IlcIntCollectionVarInterface[vars.length];
     for (int i = 0; i < vars.length; i++){
       _x[i] = vars[i];
     }
     this.table = table;
+    this.cardinalityPruning = cardinalityPruning;
+  }
+
+  public boolean isCardinalityPruning(){
+    return cardinalityPruning;
+  }
+
+  /**
+   * Read at extraction, so it only affects propagators extracted after the call.
+   */
+  public void setCardinalityPruning(boolean cardinalityPruning){
+    this.cardinalityPruning = cardinalityPruning;
   }
   /**
    * Extraction
@@ -60,7 +87,7 @@
     }
     // The table is closed before the propagator reads its supports and ranges.
     table.close();
-    return new CompatibilityPropagator(pvars, table);
+    return new CompatibilityPropagator(pvars, table, cardinalityPruning);
   }
 
   public String toString(){
@@ -132,6 +159,11 @@
     //holds the cardinality expressions, if they exist
     //for collection variables
     PIntExpression[] cardinalities;
+    /**
+     * Whether the cardinality layer runs: it was requested and there are exactly two variables,
+     * since that layer reads the partner of index i as 1 - i.
+     */
+    boolean useCardinality;
 
     //utility methods for dealing with table data structures
     private TableSupportState supportAt(int index, int val){
@@ -173,12 +205,18 @@
     }
      
     public CompatibilityPropagator(IlcPIntCollectionVarInterface[] vars, IloIntNaryTable table){
+      this(vars, table, true);
+    }
+
+    public CompatibilityPropagator(IlcPIntCollectionVarInterface[] vars, IloIntNaryTable table,
+                                   boolean cardinalityPruning){
       // The solver is taken from the first variable, so vars must not be empty; the inner arrays
       // are left null here.
       solver = vars[0].getSolver();
       this.vars = (IlcPIntCollectionVarInterface[]) vars.clone();
       this.table = table;
       arity = vars.length;
+      useCardinality = cardinalityPruning && arity == 2;
       supports = new TableSupportState[arity][];
       whereUsedLists = new TupleNode[arity][];
       lowerBounds = new int[arity];
@@ -718,6 +756,9 @@
     }
          
     public void propagateCard(){
+      // When the layer is off or the arity is not 2, nothing is built and no cardinality demons
+      // are posted, so no code reaches the 1 - index partner.
+      if (!useCardinality) return;
       // If some variable's domain misses the table range, initDataStructures returns false and no
       // cardinality demons are posted.
       if (initDataStructures()) postCard();
@@ -785,8 +826,8 @@
     }
 
     public void propagate(){
-      // Required-value pruning runs first; the cardinality layer also builds its data during this
-      // call.
+      // Required-value pruning runs first; when it is enabled, the cardinality layer also builds
+      // its data during this call.
       propagateRequired();
       propagateCard();
     }
